When one of the workflow module type tests fails, its failure text often leaves out what is needed to find the cause. If the transformation never writes its script to the output, the test stops with a bare index exception and the output is lost. A missing export file hides the run output in the same way. Only the first missing script part is named, and a wrong completion status comes without the log entries that explain it. Every such failure should show the relevant output, clearly separated, while the tests keep checking exactly what they check now.

These tests run a workflow and then look at what it leaves behind: an export file, a script in the debug log, rows in the database. The output that `run` returns is the main evidence when something goes wrong, so each failure has to carry it. Several of them do not, and those are the failures that mean the module did nothing useful at all.

The worst case is the script extraction. The test passes `out.indexOf("<pcr:script")` and `out.indexOf("</pcr:script>")` straight to `substring`. If the module fails before it logs its script, both calls give -1 and `substring(-1, -1)` throws a `StringIndexOutOfBoundsException`. That exception says nothing about the workflow, and `out`, which goes to the console appender in this test and so probably holds the real error, is thrown away. I want a proper assertion there that gives both positions and the whole output. For an output without a script the failure then starts with "No whole script in the output (start tag at -1, end tag at -1)", followed by the text itself. An output that breaks off after the start tag shows a real start position and -1 for the end, which points at a truncated log instead of a missing one.

The revalidation test has the same gap in another form. It reads `Export/H_obs_export.xml` directly, so if the export is not written, `Files.readString` throws and the output of `Revalidate` is lost. A check that the file exists, carrying that output, closes this. The two checks after it are uneven as well: the count of `flag="6"` glues `xml + out` together with nothing between them, and the check on the 03:00:00 value shows only the xml. Both should give the export and the output, each under a title.

The loop over the script parts stops at the first one that is absent. If a script lacks both `<pcr:nrCols>8</pcr:nrCols>` and `<pcr:end>6</pcr:end>`, today only the `nrCols` part is named, and the second problem shows up after the first is solved. Collecting the absent parts and asserting once that there are none gives both in one list, in the order of the array. The expected parts and the `contains` test stay as they are, so the check is just as strict.

In the test with the wrong area map, log4j sends everything at INFO to `LogEntriesTableLogAppender` and configures no console appender. The completion status check nevertheless reports only `out`, which probably holds little of what the module logged. If the status is not `F`, the entries that would tell why sit in the table unread. So I read `LogEntries` before the status check and put them in the message of both assertions. They go in one per line, which is easier to read than the list form; the `contains` check itself keeps using `log.toString()`. One consequence is that if reading that table fails, the status check is not reached, but the test fails in that case either way.

The shared need is small: a title line before a block of text. A helper that takes one title and one text, and is concatenated by the caller, does that. Taking all the pairs in one varargs call would be a little shorter at the call sites, but it would accept an odd number of arguments and break only when it runs. The script extraction gets its own helper as well, because otherwise the index arithmetic would sit in the middle of the test. Both stay private and static in this class, since I would have to check the other tests before claiming that they want the same thing.

Catching the exceptions and rethrowing them with the output would also work, but explicit assertions say what is expected and fit the rest of the class. Writing the output to the console on every run would bury it in passing builds.

No new test method is needed, as these are checks on messages within tests that already exist. What matters is that a healthy run still passes all the same conditions: three flags, the 03:00:00 line, every script part, the status `F` and the area map message. To try the failure texts, I can temporarily change an expected part or remove the DEBUG logger line and read what comes out.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.ixvodex.lib.pcraster.PCRasterTestLibs;
@@ -26,9 +27,12 @@
 		run("ImportObserved");
 		Files.copy(Path.of("src/test/resources/workflowmodules/ValidationRuleSets.xml"), regionDir.toPath().resolve("Config/RegionConfigFiles/ValidationRuleSets.xml"));
 		String out = run("Revalidate");
-		String xml = Files.readString(regionDir.toPath().resolve("Export/H_obs_export.xml"));
-		assertEquals(3, xml.split("flag=\"6\"").length - 1, xml + out);
-		assertTrue(xml.contains("time=\"03:00:00\" value=\"1.35\" flag=\"6\""), xml);
+		Path export = regionDir.toPath().resolve("Export/H_obs_export.xml");
+		assertTrue(Files.exists(export), "No export file " + export + titledSection("output of Revalidate", out));
+		String xml = Files.readString(export);
+		String message = titledSection("H_obs_export.xml", xml) + titledSection("output of Revalidate", out);
+		assertEquals(3, xml.split("flag=\"6\"").length - 1, message);
+		assertTrue(xml.contains("time=\"03:00:00\" value=\"1.35\" flag=\"6\""), message);
 	}
 
 	/**
@@ -46,11 +50,14 @@
 		Files.writeString(log4j, "log4j.rootLogger=INFO, C\nlog4j.appender.C=org.apache.log4j.ConsoleAppender\nlog4j.appender.C.layout=org.apache.log4j.PatternLayout\n"
 				+ "log4j.logger.nl.ixvodex.fews.system.plugin.transformation.PcrTransformationController=DEBUG\n");
 		String out = run("PcrTransformRainfall", "-Dlog4j.configuration=" + log4j.toUri());
-		String script = out.substring(out.indexOf("<pcr:script"), out.indexOf("</pcr:script>"));
+		String script = scriptInOutput(out);
+		List<String> missing = new ArrayList<>();
 		for (String part : new String[] {"<pcr:nrRows>6</pcr:nrRows>", "<pcr:nrCols>8</pcr:nrCols>", "<pcr:cellSize>0.04</pcr:cellSize>",
 				"<pcr:definition name=\"P\">", "<pcr:scriptInput>", "<pcr:memoryExchange>0</pcr:memoryExchange>", "<pcr:definition name=\"P2\">",
 				"<pcr:scriptOutput>", "<pcr:memoryExchange>1</pcr:memoryExchange>", "<pcr:end>6</pcr:end>", "dynamic \nP2 = P * 2;</pcr:textModel>"})
-			assertTrue(script.contains(part), part + " in\n" + script);
+			if (!script.contains(part))
+				missing.add(part);
+		assertTrue(missing.isEmpty(), missing + " missing in" + titledSection("script", script));
 		assertEquals(List.of("P.grid Grid-1 2026-01-10 00:00:00.0 2026-01-10 05:00:00.0"),
 				query("SELECT parameterId, locationId, beginTime, endTime FROM TimeSeries WHERE moduleInstanceId = 'PcrTransformRainfall'"), out);
 	}
@@ -66,8 +73,27 @@
 		Path log4j = tempDir.resolve("log4j.properties");
 		Files.writeString(log4j, "log4j.rootLogger=INFO, T\nlog4j.appender.T=nl.ixvodex.fews.system.data.tables.LogEntriesTableLogAppender\n");
 		String out = run("PcrTransformRainfall", "-Dlog4j.configuration=" + log4j.toUri());
-		assertEquals(List.of("F"), query("SELECT taskRunCompletionStatus FROM TaskRunCompletions"), out);
+		// the log goes to the table only, so the status check needs the entries in its message too
 		List<String> log = query("SELECT logMessage FROM LogEntries");
-		assertTrue(log.toString().contains("AreaMap : No GridDefinition found for Location id H-1001 , Check configuration."), log + out);
+		String message = titledSection("log entries", String.join("\n", log)) + titledSection("output of PcrTransformRainfall", out);
+		assertEquals(List.of("F"), query("SELECT taskRunCompletionStatus FROM TaskRunCompletions"), message);
+		assertTrue(log.toString().contains("AreaMap : No GridDefinition found for Location id H-1001 , Check configuration."), message);
+	}
+
+	/**
+	 * The script in the debug log of the transformation module, without its end tag; fails with the whole output when
+	 * the script is not there or breaks off.
+	 */
+	private static String scriptInOutput(String out) {
+		int begin = out.indexOf("<pcr:script");
+		int end = out.indexOf("</pcr:script>");
+		assertTrue(begin >= 0 && end > begin, "No whole script in the output (start tag at " + begin + ", end tag at " + end + ")"
+				+ titledSection("output of PcrTransformRainfall", out));
+		return out.substring(begin, end);
+	}
+
+	/** A text under a title line of its own, to keep the texts in a failure message apart. */
+	private static String titledSection(String title, String text) {
+		return "\n--- " + title + " ---\n" + text;
 	}
 }
